The six repeated-field lists in LayoutDsl can only be appended to by calling plusAssign by name with an Iterable. The `+=` syntax does not compile on them, and a single tab, slider or selection has to be wrapped in a list first. That makes layout-building code clumsy for the most common step. We want `+=` to work on all six lists, both with an Iterable and with one message, and a plain named call for appending one message. Existing plusAssign calls must keep compiling and give the same result, with order and duplicates preserved.

LayoutDsl offers a DslList view for each of six repeated fields of the Market builder, and for each view a plusAssign extension that takes an Iterable and passes it to the builder's addAll method. For tabs, that is a function on DslList<Tab, TabsProxy> whose body is builder.addAllTabs(values). The other five follow the same shape with their own element type, proxy and builder method.

The name plusAssign promises `+=`, but none of these functions carries the operator modifier. Kotlin only lets an operator symbol resolve to a function that is marked operator, so `tabs += listOf(tab)` is a compile error even though a function with the right name and parameter exists. The only form that works is `tabs.plusAssign(listOf(tab))`, which is the long spelling of something meant to be short.

The second gap is the parameter type. Every plusAssign accepts an Iterable and nothing else, so a caller with one Slider has to build a list around it. Layout code probably adds elements one at a time quite often, for instance inside a condition, and each of those places has to repeat the wrapping.

Take a builder whose tabs field already holds one tab, A, and a caller who wants to append B. Today `tabs += B` does not compile, `tabs += listOf(B)` does not compile, and `tabs.plusAssign(listOf(B))` leaves A, B in the builder. With the new functions all three compile, and each of them, run on its own from that starting state, leaves A, B. `tabs.add(B)` does so as well.

The first part of the solution is to mark the six existing functions as operator. This is a compatible step: the modifier allows an additional call syntax and changes neither the parameter types nor the JvmName, so a call by name still resolves to the same function with the same body. Renaming them or putting new functions in their place would gain nothing and would put existing callers at risk.

The second part is an add extension per list that takes one message, and a plusAssign overload for one message that calls add. I want the named form as well as the operator because a call such as `tab?.let { tabs.add(it) }` reads better than an operator statement inside a lambda, and because clear already sets the precedent of a plainly named list action here.

For the body of add I pass listOf(value) to the same addAll method that the Iterable form uses. The builder probably has a method for adding a single message too, but going through addAll means one message and many messages take the same path into the field, so they cannot drift apart. The price is one small single-element list per call, and a caller who uses the Iterable form for one message already pays that today.

Overload resolution stays simple. Within one list the two plusAssign functions differ in their parameter: one takes an Iterable of the element type, the other takes the element type itself. The elements are protobuf messages and not Iterables, so an argument fits only one of the two. Across lists, the proxy type in the receiver selects the right field, exactly as it does for the present functions.

There is one Kotlin rule to check for `+=`. A DslList is also a read-only List, and the standard library defines plus for collections, so `+=` could in principle mean building a new list and assigning it back. The list properties have only a getter, as the tabs and sliders ones show, so there is nothing to assign to and `+=` on them can only mean plusAssign. That is the reading we want, because it changes the builder.

On the JVM side, the existing annotations give each Iterable form its own name, because the DslList receivers erase to the same type. The single-message plusAssign can reuse the name of its sibling, for example plusAssignTabs, since its second parameter is a Tab and not an Iterable, which makes the two signatures distinct. The add functions get addTabs, addSliders and so on, so that their names follow the same pattern for Java callers.

Order and duplicates need no special handling. The present comment on the group markets function says that adding the same market twice stores it twice, and a one-element addAll behaves the same way: `groupMarkets += m` written twice leaves m in the field two times. An empty Iterable still appends nothing. The new functions write to the builder and not to the receiver object, just like the existing ones, so reading the property again is the reliable way to see the result.

All of these extensions are members of LayoutDsl, so `+=` only resolves where a LayoutDsl is in scope as a receiver, for example inside apply. Someone who writes `layout.tabs += tab` outside such a block will still get a compile error. Moving the extensions to the top level would lift that limit, but they need the private builder, so I leave the structure alone and state the requirement in the header comment with a short example.

The same header comment currently says that each list has a plusAssign extension and a clear extension. That becomes incomplete, so it has to describe both plusAssign forms, the `+=` syntax and add, while still saying that appending goes through the addAll methods. Each add function also gets a short comment of its own, and the first list explains why the two plusAssign functions can share a JVM name.

A test should run the same check for all six fields, because the functions are near copies and the likely mistake is one that writes to the wrong field. Starting from a builder with one element, it should append one message with `+=`, one with add, and two with `+=` on a list, then build and expect five elements in that order, with the other five fields still empty. One more case should append the same group market twice and expect two entries, and another should keep calling plusAssign by name with an Iterable, so that the old spelling stays covered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PellaDexProto.Market builder and exposes six of its repeated fields (group markets, main
  * selections, selection matrix rows, split card groups, tabs and sliders) as DslList views. Each
- * list has a plusAssign extension that appends through the builder's matching addAll method and a
- * clear extension that empties only that field. build returns the Market as the builder holds it
- * at that moment.
+ * list has two plusAssign extensions, usable as +=, that append an Iterable of messages or a single
+ * message, an add extension that appends a single message, and a clear extension that empties only
+ * that field. All appending goes through the builder's matching addAll method. The extensions are
+ * members of LayoutDsl, so they need one as a receiver, as in layout.apply { tabs += tab }. build
+ * returns the Market as the builder holds it at that moment.
  */
 package com.jaldavex.offering.access.api
 
@@ -77,13 +79,44 @@
    * adding the same market twice stores it twice.
    */
   @JvmName("plusAssignGroupMarkets")
-  fun DslList<GroupMarket, GroupMarketsProxy>.plusAssign(values: Iterable<GroupMarket>): kotlin.Unit {
+  operator fun DslList<GroupMarket, GroupMarketsProxy>.plusAssign(values: Iterable<GroupMarket>): kotlin.Unit {
     builder.addAllGroupMarkets(values)
   }
 
+  /**
+   * Appends one market after the existing entries. It takes the same addAll path as the Iterable
+   * form, so order and duplicates are treated alike.
+   */
+  @JvmName("addGroupMarkets")
+  fun DslList<GroupMarket, GroupMarketsProxy>.add(value: GroupMarket): kotlin.Unit {
+    builder.addAllGroupMarkets(listOf(value))
+  }
+
+  /**
+   * Operator form of add. It can share its JvmName with the Iterable form because the second
+   * parameter differs after erasure; the same holds for the other lists.
+   */
+  @JvmName("plusAssignGroupMarkets")
+  operator fun DslList<GroupMarket, GroupMarketsProxy>.plusAssign(value: GroupMarket): kotlin.Unit {
+    add(value)
+  }
+
   @JvmName("plusAssignMainSelections")
-  fun DslList<SelectionEntry, MainSelectionsProxy>.plusAssign(values: Iterable<SelectionEntry>): kotlin.Unit {
+  operator fun DslList<SelectionEntry, MainSelectionsProxy>.plusAssign(values: Iterable<SelectionEntry>): kotlin.Unit {
     builder.addAllMainSelections(values)
+  }
+
+  /**
+   * Appends one selection after the existing main selections.
+   */
+  @JvmName("addMainSelections")
+  fun DslList<SelectionEntry, MainSelectionsProxy>.add(value: SelectionEntry): kotlin.Unit {
+    builder.addAllMainSelections(listOf(value))
+  }
+
+  @JvmName("plusAssignMainSelections")
+  operator fun DslList<SelectionEntry, MainSelectionsProxy>.plusAssign(value: SelectionEntry): kotlin.Unit {
+    add(value)
   }
 
   /**
@@ -108,8 +141,21 @@
     get() = DslList(builder.getSelectionMatrixList())
 
   @JvmName("plusAssignSelectionMatrix")
-  fun DslList<SelectionMatrixRow, SelectionMatrixProxy>.plusAssign(values: Iterable<SelectionMatrixRow>): kotlin.Unit {
+  operator fun DslList<SelectionMatrixRow, SelectionMatrixProxy>.plusAssign(values: Iterable<SelectionMatrixRow>): kotlin.Unit {
     builder.addAllSelectionMatrix(values)
+  }
+
+  /**
+   * Appends one row below the existing rows.
+   */
+  @JvmName("addSelectionMatrix")
+  fun DslList<SelectionMatrixRow, SelectionMatrixProxy>.add(value: SelectionMatrixRow): kotlin.Unit {
+    builder.addAllSelectionMatrix(listOf(value))
+  }
+
+  @JvmName("plusAssignSelectionMatrix")
+  operator fun DslList<SelectionMatrixRow, SelectionMatrixProxy>.plusAssign(value: SelectionMatrixRow): kotlin.Unit {
+    add(value)
   }
 
   @JvmName("clearSelectionMatrix")
@@ -121,8 +167,21 @@
     get() = DslList(builder.getSplitCardGroupsList())
 
   @JvmName("plusAssignSplitCardGroups")
-  fun DslList<PellaDexProto.SingleMarketSplitCardGroup, SplitCardGroupsProxy>.plusAssign(values: Iterable<PellaDexProto.SingleMarketSplitCardGroup>): kotlin.Unit {
+  operator fun DslList<PellaDexProto.SingleMarketSplitCardGroup, SplitCardGroupsProxy>.plusAssign(values: Iterable<PellaDexProto.SingleMarketSplitCardGroup>): kotlin.Unit {
     builder.addAllSplitCardGroups(values)
+  }
+
+  /**
+   * Appends one split card group after the existing groups.
+   */
+  @JvmName("addSplitCardGroups")
+  fun DslList<PellaDexProto.SingleMarketSplitCardGroup, SplitCardGroupsProxy>.add(value: PellaDexProto.SingleMarketSplitCardGroup): kotlin.Unit {
+    builder.addAllSplitCardGroups(listOf(value))
+  }
+
+  @JvmName("plusAssignSplitCardGroups")
+  operator fun DslList<PellaDexProto.SingleMarketSplitCardGroup, SplitCardGroupsProxy>.plusAssign(value: PellaDexProto.SingleMarketSplitCardGroup): kotlin.Unit {
+    add(value)
   }
 
   @JvmName("clearSplitCardGroups")
@@ -134,8 +193,21 @@
     get() = DslList(builder.getTabsList())
 
   @JvmName("plusAssignTabs")
-  fun DslList<Tab, TabsProxy>.plusAssign(values: Iterable<Tab>): kotlin.Unit {
+  operator fun DslList<Tab, TabsProxy>.plusAssign(values: Iterable<Tab>): kotlin.Unit {
     builder.addAllTabs(values)
+  }
+
+  /**
+   * Appends one tab after the existing tabs.
+   */
+  @JvmName("addTabs")
+  fun DslList<Tab, TabsProxy>.add(value: Tab): kotlin.Unit {
+    builder.addAllTabs(listOf(value))
+  }
+
+  @JvmName("plusAssignTabs")
+  operator fun DslList<Tab, TabsProxy>.plusAssign(value: Tab): kotlin.Unit {
+    add(value)
   }
 
   @JvmName("clearTabs")
@@ -147,8 +219,21 @@
     get() = DslList(builder.getSlidersList())
 
   @JvmName("plusAssignSliders")
-  fun DslList<Slider, SlidersProxy>.plusAssign(values: Iterable<Slider>): kotlin.Unit {
+  operator fun DslList<Slider, SlidersProxy>.plusAssign(values: Iterable<Slider>): kotlin.Unit {
     builder.addAllSliders(values)
+  }
+
+  /**
+   * Appends one slider after the existing sliders.
+   */
+  @JvmName("addSliders")
+  fun DslList<Slider, SlidersProxy>.add(value: Slider): kotlin.Unit {
+    builder.addAllSliders(listOf(value))
+  }
+
+  @JvmName("plusAssignSliders")
+  operator fun DslList<Slider, SlidersProxy>.plusAssign(value: Slider): kotlin.Unit {
+    add(value)
   }
 
   @JvmName("clearSliders")
